The share picker lists every friend, follower, fan, room and group in one long checkable list, and there is no way to narrow it down. With many contacts, finding one person means scrolling through everything. The adapter should accept a piece of text and show only the targets whose name or description contains it, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. Anything already ticked must stay ticked while hidden by the filter and still count as a chosen target when the user confirms the share.

The adapter backs a checkable list of ShareTarget rows. It holds the list it was given in items and keeps two cached numbers, itemCount and visibleCount. refreshCounts sets both to items.size(), so today they are always equal. getCount reports visibleCount, getItem reads straight from items by position, and getCheckedItems walks the first itemCount entries of items and collects the ones whose checked flag is set. The two counts already hint at a split between all rows and the rows being shown, but nothing ever makes them differ. The adapter has no notion of a subset.

For the user, that means the picker can only show everything. The activity that builds these adapters fills whole tabs of friends, attentions, fans, rooms and groups, and adds recent conversations to the friends tab as well. A long contact list has to be scrolled by hand. A search box above the list is the obvious fix, and the adapter is the right place to do the narrowing. It owns the mapping from row position to target and the cached counts that the list view trusts.

I want a single public entry point that takes the text the user has typed, as a CharSequence so an EditText's text can be passed straight in. Null or whitespace-only input clears the filter. Anything else is trimmed, lower-cased with the default locale and stored. The call then goes through notifyDataSetChanged. That method already refreshes the counts before telling observers, so the list view sees the new count as soon as it reacts. I also want a small query that reports whether a filter is active, so a screen can decide whether to show a "no matches" state or a clear button.

The core of the change is a second list, visibleItems, holding the targets that pass the filter, in the same order as items. refreshCounts already runs on construction and on both notify methods, so it is the natural place to rebuild that list. It keeps itemCount as items.size(), walks the first itemCount items, keeps those that match, and sets visibleCount to the size of the result. With no filter every item matches, so visibleCount equals itemCount exactly as today. getItem then reads from visibleItems instead of items. getView goes through getItem, so rows bind to the right filtered target without any change inside getView.

Matching looks at the title and the subtitle, because those are the two texts a row shows in nameView and descriptionView. A user searching for a person or a room would type part of either. Both fields are passed to setText and the title also goes into the toast, so they are probably plain strings. I take them as CharSequence and call toString, which fits either. A null title or subtitle simply does not match. I deliberately avoid String.valueOf, because it would turn null into the text "null", and a search for "nu" would then match empty rows. Lower-casing both sides with Locale.getDefault() makes the check case-insensitive in the user's own language, and contains gives substring matching, which is what a search-as-you-type box expects.

The alternative the framework suggests is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. Here the data is already in memory and the matching is a few string comparisons per target. The asynchronous version would add a second path that changes the visible rows outside the notify methods, which conflicts with the rule in this adapter that counts change only on refresh. Keeping the filter inside refreshCounts preserves that rule and keeps the behaviour synchronous and easy to test.

Checked state needs care. The obvious mistake would be to make getCheckedItems iterate visibleItems. A user could then tick Alice, type "bo" to find Bob, tick Bob, and lose Alice from the share without any hint. getCheckedItems therefore keeps walking items up to itemCount. Targets hidden by the filter are still returned if they are ticked. Its comment should say so explicitly, since that is now a deliberate choice and not an accident.

The onClick path needs no change. It finds the target through the holder tag, and the holder's item is set from getItem on every bind, so a tap on a filtered row flips the flag of the target that row is showing. Because the checked flag lives on the ShareTarget itself and not on a position, a target keeps its state when the filter moves it to a different row or hides it.

There is one subtle difference to acknowledge. Today getItem reads the live items list, so if a caller edited the list in place without calling notify, a visible position could return the new element. From now on getItem returns the target that was at that place at the last refresh. I think that is more consistent, not less. getCount already reports the old count until a notify call, and pairing a stale count with live elements was never coherent. Callers fill their lists before constructing the adapter, so nothing they do today notices the difference.

The comments have to follow the code. The class header says the row count is refreshed only by the notify methods, and it needs to mention the filter and the fact that checked targets outside it still count. The field comment claims both counts match items.size() after refreshCounts. That stops being true for visibleCount once a filter is set, so it must describe visibleCount as the number of matching targets. The note in notifyDataSetChanged about refreshing first is still accurate.

Edge cases: an empty items list gives empty visibleItems and a count of zero whatever the filter is. A filter that matches nothing also gives zero rows, with getCheckedItems still returning any earlier ticks. Setting the filter to "  " clears it. Setting it to "ALI" stores "ali". Setting a filter before the activity adds anything is harmless, because the constructor's refreshCounts builds visibleItems from whatever is there. visibleItems is created in its field initializer, so it exists before the constructor calls refreshCounts.

A concrete case: items holds targets titled Alice, Bob and Alina, with empty subtitles. Today getCount is 3 and getItem(1) is Bob, and there is no way to change that. After the change, with no filter, getCount is still 3 and getItem(1) is still Bob. After setFilter("ali"), getCount is 2, getItem(0) is Alice and getItem(1) is Alina. If Bob was ticked before the filter was set, getCheckedItems still returns Bob even though he is not shown. A second case is a room whose title does not contain the text but whose subtitle does. It stays visible, because either field is enough.

A test should pin down these things. With no filter, getCount and getItem behave as before. A mixed-case filter with spaces around it matches case-insensitively. Null and blank input restore every row. Null titles and subtitles never match. Hidden checked targets still appear in getCheckedItems, in the original list order. A notifyDataSetChanged after items grows re-applies the current filter to the new entries.

The only new import is java.util.Locale. TextUtils is already imported and covers the blank check. ArrayList and List are already imported, and no new library is involved.

@@ -4,7 +4,8 @@
  * group being shared. getView binds a target to a recycled row whose holder is tagged on the
  * avatar, container and checkbox, so onClick can find the target and flip its checked flag.
  * getCheckedItems collects checked targets. The row count is cached and refreshed only by the
- * notify methods.
+ * notify methods. An optional text filter narrows the rows to targets whose title or subtitle
+ * contains it; checked targets hidden by the filter still count as checked.
  */
 package com.lordalor.chatbar.activity;
 
@@ -32,16 +33,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareTargetAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	private List<ShareTarget> items;
 	/**
-	 * Both match items.size() after refreshCounts, so a list edited without a notify call keeps
-	 * its old count.
+	 * itemCount matches items.size() after refreshCounts, so a list edited without a notify call
+	 * keeps its old count. visibleCount is the number of those targets that pass the current
+	 * filter, and equals itemCount while no filter is set.
 	 */
 	private int itemCount;
 	private int visibleCount;
+	/** Targets among the first itemCount items that pass the filter, in list order. */
+	private List<ShareTarget> visibleItems = new ArrayList<ShareTarget>();
+	/** Trimmed, lower-cased filter text, or null when every target is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -52,6 +59,28 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = Const.getAvatarOptions();
         refreshCounts();
+	}
+	
+	/**
+	 * Shows only the targets whose title or subtitle contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every target again. Checked flags stay on
+	 * hidden targets, so getCheckedItems still returns them.
+	 */
+	public void setFilter(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			filterText = null;
+		}
+		else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a filter is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 	
 	/**
@@ -135,12 +164,35 @@
 	
 	private void refreshCounts() {
 		itemCount = items.size();
-		visibleCount = itemCount;
+		visibleItems.clear();
+		for (int i = 0; i < itemCount; i++) {
+			ShareTarget item = items.get(i);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		visibleCount = visibleItems.size();
+	}
+	
+	private boolean matchesFilter(ShareTarget item) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(item.title) || containsFilterText(item.subtitle);
+	}
+	
+	// A null text never matches, rather than being compared as the word "null".
+	private boolean containsFilterText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public List<ShareTarget> getCheckedItems() {
 		List<ShareTarget> list = new ArrayList<ShareTarget>();
-		// Limited to itemCount, the size at the last refresh.
+		// Limited to itemCount, the size at the last refresh. Walks every target, not only the
+		// visible ones, so ticks made before a filter was set are kept.
 		for (int i = 0; i < itemCount; i++) {
 			ShareTarget item = items.get(i);
 			if (item.checked) {
@@ -157,7 +209,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Positions are rows of the filtered list built at the last refresh.
+		return visibleItems.get(position);
 	}
 
 	@Override
